Seeking again, or opening a new item, just after an earlier seek can send the zone position -1 and make status reads drop the newer target. Each seek should send the position it asked for, an opened item should start at its own position unless a later seek replaces it, and an earlier seek finishing should not disturb a newer one.

The pending position lives in one shared field, seekPosition, where -1 means none. Both a seek and an item open write it on the caller's thread, but the queued worker task reads it only when it runs. When a seek's zone call returns, it posts a runnable to mainHandler that sets the field to -1 unconditionally and without taking the lock. That runnable has no idea whether the value it wipes is still its own, so an old seek can erase a newer request before the newer task has read it.

Take a seek to 30000 that finishes and posts its reset, followed by a seek to 60000 made before the reset runs. The field becomes 60000, the reset turns it into -1, and if the second task has not yet read the field it calls setPlayerPosition(-1). With the position captured per seek, that task sends 60000, and the first seek's reset compares 60000 with 30000 and leaves the field alone. Opening an item at 15000 in the same window hands -1 to playMediaItemList today; it will hand over 15000.

For the seek I capture the value in a final local, because the task belongs to exactly one request. A visible consequence is that two seeks queued together each send their own target in order, where today the first may already send the second's value; the last one still wins. For the open I don't rely on the captured value alone: the existing comment says a seek made before the task runs changes the start offset, and I want to keep that. So the task prefers seekPosition and falls back to the item's position only when the field is -1. Removing the reset altogether is no option, since status reads would then stay on an old target instead of returning to the zone position.

Comparing values cannot tell two requests for the same position apart, so an older reset may clear an equal newer target early. That is harmless for what is sent, because both tasks hold their own copy; at worst a status read shows the zone position slightly sooner. The comparison and the reset have to happen together under the lock, otherwise a new request could slip in between them. A test should hold back the main-thread reset, issue a second seek or an open, release the reset before the worker continues, and check both the position the zone receives and that the newer target is still pending. It should also check that a lone seek still clears itself, and that a seek made before the open task runs still sets the start offset.

@@ -171,7 +171,8 @@
     synchronized (lock) {
       handler.removeCallbacks(stopRunnable);
 
-      seekPosition = (int) item.getPosition();
+      final int startPosition = (int) item.getPosition();
+      seekPosition = startPosition;
 
       // Playback state 2, which openItemWithAutoplay reports for PAUSED, opens the item without
       // starting it.
@@ -182,9 +183,11 @@
         @Override
         public void run() {
           // seekPosition is read when the task runs, so a seek made before then changes the start
-          // offset. The list holds one item, started at index 0.
+          // offset. If it was cleared in the meantime, the item's own position is used. The list
+          // holds one item, started at index 0.
+          int offset = seekPosition != -1 ? seekPosition : startPosition;
           Log.d(TAG, "playAsync result: " + zone.getPlaylist().playMediaItemList(Arrays.asList(toMediaItem(item)), 0,
-              seekPosition, autoplay, LoopMode.NONE, ShuffleMode.LINEAR, null));
+              offset, autoplay, LoopMode.NONE, ShuffleMode.LINEAR, null));
         }
       }));
     }
@@ -196,18 +199,22 @@
 
     synchronized (lock) {
       if (zone.getPlayerState() == PlayerState.PLAYING) {
-        seekPosition = (int) item.getPosition();
+        final int position = (int) item.getPosition();
+        seekPosition = position;
 
         handler.post(new GuardedRunnable(new Runnable() {
           @Override
           public void run() {
-            Log.d(TAG, "setPlayerPositionAsync result: " + zone.setPlayerPosition(AllPlayPlayer.this.seekPosition));
+            Log.d(TAG, "setPlayerPositionAsync result: " + zone.setPlayerPosition(position));
             // Clears the pending seek after the zone call returns, so status reads go back to the
-            // zone position.
+            // zone position. A different position requested since then stays pending.
             mainHandler.post(new Runnable() {
               @Override
               public void run() {
-                seekPosition = -1;
+                synchronized (lock) {
+                  if (seekPosition == position)
+                    seekPosition = -1;
+                }
               }
             });
           }
